The system message screen can show the wrong items when requests overlap. The page number sent with each request is not remembered. When an answer arrives, it is filed under whatever the counter holds at that moment. For example, loading more while the first page is still on its way makes the first page's items land as page 2. Pulling to refresh while a load-more is waiting makes the older page replace the list.

Each answer should be applied as the page it was requested for. A refresh that overtakes a load-more should win. Only one request should be out at a time.

Right now the activity keeps a single `page` field and treats it as both the thing it asks for and the thing it files answers under. `onRefresh` sets it to 1 and calls `getMessageSystemList(page)`. `onMore` increments it first and then calls the same method. `onGetMessageSystemList` reads `page` when the answer arrives and passes it to `adapter.setBeanLists(messageBeans, page)`. The field's own comment admits this: the callback uses whatever value the field holds when the answer arrives. Nothing ties an answer to the request that produced it. The code is only correct if every answer comes back before the next request goes out.

That assumption breaks in at least one ordinary path. The first request is made by calling `onRefresh()` directly at the end of `initView`, not through the refresh layout. So the layout is in its idle state while that request is in flight, and the user can drag up for load-more. In that case `onMore` raises `page` to 2 and sends a page-2 request. The first answer to come back is the page-1 batch, and it is handed to the adapter as page 2. The page-2 answer then also arrives with `page` equal to 2.

The second path runs the other way. Suppose a load-more for page 3 is out and a refresh starts. `page` becomes 1, and the page-3 answer is filed as page 1, which probably replaces the whole list with the third page's items. Its size is also tested against 60, so a short third page marks the end of data for a list that is about to be rebuilt.

I want each answer applied as the page it was asked for. The callback carries only the list, so a response cannot identify itself. Tagging responses would mean changing the listener in the model, and other code may rely on it. The simplest sound rule inside this activity is to keep only one request out at a time. A new `requestPage` field records which page that one request asked for, with 0 meaning nothing is outstanding. With that rule, the next answer always belongs to `requestPage`, whatever order the network would otherwise deliver things in. `page` then means the last page actually applied to the adapter. That is what `onMore` should build on, so it asks for `page + 1` instead of incrementing first and hoping.

I considered queuing every requested page and matching answers first-in, first-out. That silently assumes the model answers in order, and nothing here guarantees it. Serialising makes no such assumption.

Each trigger gets a defined behaviour under that rule. A load-more while anything is outstanding sends nothing. It calls `finishLoadMore()` straight away so the footer does not spin for an answer that will never come. A refresh while a page-1 request is outstanding also sends nothing, because that answer already serves as the refresh. This covers pulling down during the initial load. When the answer arrives, `isRefreshing()` is true and the existing `finishRefresh()` call releases the header.

A refresh while a load-more is outstanding cannot cancel the load-more. Instead it sets a `refreshQueued` flag. When the load-more's answer arrives, that batch is dropped, the footer is finished, and the page-1 request is sent. The refresh header keeps spinning until that second answer comes in and takes the normal path. Dropping the batch is right because the list is about to be rebuilt from page 1 anyway. Showing it first would only flash stale content and run the under-60 check on the wrong batch.

All requests go through one small `sendRequest(int)` helper. It sets `requestPage` before calling the model, so the field is never out of step with what was actually asked for. The callback reads `requestPage` into a local, clears it at once, and only then decides what to do. Clearing first matters: the queued-refresh branch calls `sendRequest(1)` from inside the callback, and that must see a fresh slot.

There is one defensive case. If an answer arrives while `requestPage` is 0, meaning the model calls back more than once per request, I fall back to the current `page`. That is exactly what the code does today. This avoids inventing a new failure mode. It also means I am not guessing that such extra calls are meant to be ignored.

Serialising adds a dependency worth stating. The model probably invokes the listener once for every request, including failures, and that still has to be checked. If it ever stays silent, the slot stays taken and later load-mores are refused until an answer comes. Today a silent failure already leaves the refresh or footer spinner running, so the visible difference is small. But a test should pin down that the model answers exactly once per call.

Two worked cases show the difference. In the first, the screen opens, the page-1 request is out, and the user drags up. Today `page` becomes 2, a second request goes out, and the page-1 batch reaches the adapter with page 2. With the new lines, `onMore` sees `requestPage` equal to 1 and finishes the footer without a request. The page-1 batch reaches the adapter with page 1 and `page` becomes 1. The next drag asks for page 2.

In the second case, `page` is 2, a load-more for page 3 is out, and a refresh begins. Today the page-3 batch arrives while `page` is 1 and replaces the list. With the new lines, the refresh sets `refreshQueued`. The page-3 batch is dropped, the footer finishes, and page 1 is requested. Its answer is applied as page 1, and `page` returns to 1.

What stays the same is everything the callback does after deciding which page an answer belongs to. The empty-layer switch still reads the adapter's list after the update, the `finishRefresh`/`finishLoadMore` checks are unchanged, and paging still ends when a batch has fewer than 60 items. The click handler and the launch from `MessageActivity` are untouched. The only things made false by this work are the header comment that says the callback passes the current counter, the field comment saying the same, and the comment in `onMore` saying the counter is raised before the request. All three get rewritten.

Tests should cover a load-more during the initial load (no second request, batch applied as page 1) and a refresh during a load-more (one dropped batch, then a page-1 request). They should also cover two load-mores in sequence asking for pages 2 and 3 only after each previous answer.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages with pull-to-refresh and paged load-more, using
- * MessageSystemActivityModel. The page field ties requests to answers: onRefresh sets 1, onMore
- * adds one, and onGetMessageSystemList passes the current value to the adapter with the batch. The
- * first request is made at the end of initView.
+ * MessageSystemActivityModel. Only one request is out at a time, and requestPage records which
+ * page it asked for, so each answer is applied as the page it was requested for rather than
+ * whatever a counter holds when it arrives. page is the last page applied to the adapter. A
+ * refresh asked for during a load-more is sent once that load-more answers, and the load-more's
+ * batch is dropped. The first request is made at the end of initView.
  */
 package com.obvarix.app.view.activity;
 
@@ -37,10 +39,19 @@
     private MessageSystemAdapter adapter;
     private MessageSystemActivityModel bindingModel = new MessageSystemActivityModel();
     /**
-     * Page counter starting at 1. The callback uses whatever value it holds when the answer
-     * arrives.
+     * Last page applied to the adapter, starting at 1. Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding. Only one
+     * request is sent at a time, so the next answer always belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The refresh is sent once
+     * that load-more answers, and its batch is dropped.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,14 +89,31 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        bindingModel.getMessageSystemList(page);
+        if (requestPage == 1) {
+            // A first-page request is already out; its answer serves this refresh as well.
+            return;
+        }
+        if (requestPage > 1) {
+            // A load-more is still out and cannot be withdrawn. The refresh follows its answer.
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     private void onMore() {
-        // Raised before the request, so that page 2 follows page 1, and so on.
-        page++;
-        bindingModel.getMessageSystemList(page);
+        if (requestPage != 0) {
+            // Only one request is out at a time; the footer is released without asking for more.
+            smartRefreshLayer.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied, so that page 2 follows page 1, and so on.
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int requestedPage) {
+        requestPage = requestedPage;
+        bindingModel.getMessageSystemList(requestedPage);
     }
 
     @GT.Annotations.GT_Click({
@@ -101,6 +129,20 @@
 
     @Override
     public void onGetMessageSystemList(List<MessageBean> messageBeans) {
+        // An answer with nothing outstanding is applied against the current page, as before.
+        int answeredPage = requestPage != 0 ? requestPage : page;
+        requestPage = 0;
+        if (refreshQueued) {
+            // This answer belongs to a load-more that a refresh has overtaken. The list is about
+            // to be rebuilt from page 1, so the batch is dropped and the refresh is sent now.
+            refreshQueued = false;
+            if (smartRefreshLayer.isLoading()) {
+                smartRefreshLayer.finishLoadMore();
+            }
+            sendRequest(1);
+            return;
+        }
+        page = answeredPage;
         adapter.setBeanLists(messageBeans, page);
         // Decides visibility from the adapter's list after the update, not from the incoming
         // batch.
